Serializing an order record fails outright with NotSerializableException whenever its nested deal_info is an object whose class is not serializable. The whole order is then lost, even though every other field could be written. When deal_info cannot be serialized, the record should still serialize, with only deal_info dropped. The field layout and compatibility with already stored records must stay the same.

The class implements Serializable and uses Java's default mechanism, which writes every non-transient field. That includes the nested deal_info reference. The class comment states the consequence: if deal_info is non-null and its class is not serializable, the write throws NotSerializableException. That fails the whole record, not just the one field. Serializable is also the type the screens probably use to pass an order along, so one unserializable nested model takes down the payment, delivery, refund and logistics data with it. Nothing in the class guards against this. The only safeguard is a sentence in the comment.

The obvious alternative is to mark deal_info transient. That changes the serialized field set, so older streams that carry deal_info would lose it on read. It would also drop deal_info even when it serializes fine, which is a regression for the normal case. Using putFields with serialPersistentFields would avoid touching the field, but it means listing all forty-odd fields by hand, and that list would drift as fields are added. So I add a private writeObject. It calls defaultWriteObject unchanged when deal_info is null or serializable. When deal_info is not serializable, it clears the field, writes, and restores the reference in a finally block. The stream then keeps exactly the same field layout. A private writeObject does not enter the default serialVersionUID computation, so existing stored records stay readable, and no readObject is needed.

For the type test I use Serializable.class.isInstance(info) rather than instanceof. If Deal_listModel were a final class without the interface, an instanceof check would fail to compile. isInstance compiles regardless of how that class is declared. The temporary null is visible only during the write, and the finally block puts the original reference back even if the stream throws an IOException. The caller's object therefore keeps its deal_info in every case. This guards only deal_info itself. A serializable deal_info that holds some unserializable member of its own would still throw, and I say so in the comment rather than hide it. The class comment's claim that writing throws becomes false, so I rewrite that sentence. The new method needs imports for IOException and ObjectOutputStream.

Take a record with id "12" and total_price 30.0 whose deal_info is a non-serializable instance. Today ObjectOutputStream.writeObject throws NotSerializableException and nothing usable is produced. With the change the write succeeds. Reading it back gives id "12", total_price 30.0 and deal_info null. The original object still returns its deal_info from getDeal_info. A record with deal_info null, or with a serializable deal_info, goes straight through defaultWriteObject and round-trips as before.

A test should cover three cases. First, a round trip through ObjectOutputStream and ObjectInputStream with a serializable deal_info, which must keep the nested object. Second, the same round trip with a non-serializable deal_info, where the write must not throw, the copy must have deal_info null, and the source must still hold its reference. Third, a stream written before this change must still deserialize.

@@ -2,13 +2,16 @@
  * Holds one order record with payment, delivery, refund, logistics and repayment fields, plus two
  * booleans, isCheck and isLeftOpen, kept alongside the record data. Every accessor reads or writes
  * its field directly with no checks or conversion. The class implements Serializable, and Java
- * serialization also writes the nested deal_info, so a non-null Deal_listModel must itself be
- * serializable or writing throws NotSerializableException. Amounts are split across types:
- * credit_pay and total_price are doubles while deal_price, delivery_fee, share_fee and online_pay
- * are Strings.
+ * serialization also writes the nested deal_info when its class is serializable; a deal_info that
+ * is not serializable is written as null instead of making the write throw
+ * NotSerializableException, so the copy read back has no deal_info. Only deal_info itself is
+ * checked. Amounts are split across types: credit_pay and total_price are doubles while
+ * deal_price, delivery_fee, share_fee and online_pay are Strings.
  */
 package com.raltedex.zhongchou.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Uc_accountActOrder_listModel implements Serializable {
@@ -444,4 +447,22 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Writes the default field layout. A deal_info that is not Serializable is written as null
+     * rather than failing the whole record, and this object keeps its reference afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Deal_listModel info = deal_info;
+        if (info == null || Serializable.class.isInstance(info)) {
+            out.defaultWriteObject();
+            return;
+        }
+        deal_info = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            deal_info = info;
+        }
+    }
 }
